Kind 0 decides whether to put a search query on the unlock intent only by checking for null or an empty string. A query made only of spaces, tabs or line breaks therefore still produces a copied intent with a meaningless query extra. Real queries are passed on with stray leading, trailing and doubled whitespace. Typed or dictated text often carries exactly that noise, and whatever handles the intent then sees a query that is not really there, or one padded with spaces. The query should be tidied first, and a blank query should count as no query at all.

Kind 0 casts its first captured object to a String. If that string is non-null and has a length other than zero, it copies the intent held by the HorizontalAnchors value and adds the string under the "query" extra. Otherwise it uses the captured intent unchanged. Either intent then goes to a SessionStart, and the view model receives it through runUnlocked. The only test applied to the query is `str != null && str.length() != 0`.

That test is too weak for text that comes from a search field or from speech. A value like "   " has length three, so it passes. The callback then builds a fresh Intent and puts three spaces under "query". Downstream this looks like a deliberate search for nothing. The handler can only cope with it if it trims the value itself, and the plain captured intent, which is clearly the intended "no query" path, is never used for such input. Real queries have a milder form of the same problem: "  pizza  near me " is forwarded exactly as typed, with padding at both ends and a double space inside.

I want the callback to tidy the query before it decides anything. Leading and trailing whitespace go away. Every inner run of whitespace becomes a single space. If nothing is left, the query counts as absent. Empty and null inputs already behave this way, so whitespace-only input simply joins them on the path that reuses the captured intent unchanged.

I will put the tidying in a small private static helper at the bottom of the class rather than inline in case 0. The switch branches are all short, and each one handles the casts and the effects for its kind. A character loop in the middle of case 0 would make that branch far longer than its neighbours. A helper also gives one place to test the tidying on its own. Its input and output are plain strings, so it does not need an Intent, a view model or any captured object.

One shortcut would be `str.trim()` followed by the existing emptiness check. That handles the padding but not the doubled inner spaces. `trim()` also only drops characters up to U+0020, so a non-breaking space pasted from elsewhere would survive at either end. A regex such as `replaceAll("\\s+", " ")` would fold inner runs, but `\s` by default also misses the non-breaking space and other Unicode space separators. A loop is short, allocates one StringBuilder, and treats a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers tabs, newlines, ordinary spaces and the Unicode space separators together. I am deliberately not using the newer `String.strip()`, because on Android it depends on the API level.

The loop keeps a pending-space flag. When it meets whitespace it sets the flag only if something has already been written, so leading whitespace is dropped. When it meets a non-whitespace character it writes one space first if the flag is set, then the character. Trailing whitespace leaves the flag set at the end, but nothing follows to write it, so it disappears. A null input returns null straight away. An empty builder at the end also returns null, so the caller has a single condition, `query != null`, instead of repeating the length test.

Case 0 then reads the normalized value instead of the raw cast. The branch that copies the intent adds the normalized query rather than the original string, and the else branch is unchanged. The comment above the branch currently says that a null or empty string reuses the captured intent. That becomes incomplete, so it has to mention whitespace-only strings and the normalized extra. The class header says kind 0 unlocks with an intent that "may carry a query extra". I will extend it to say the query is tidied and left off when blank, so the summary matches the behaviour. The `Checks.checkNotNull(intent)` call, the SessionStart construction with the callback, the intent and 8, and the runUnlocked call all stay exactly as they are.

Two examples show the difference. With the first captured object set to "  pizza  near me ", the current code copies the intent and stores "  pizza  near me " under "query". The new code copies it and stores "pizza near me". With "\t \n", the current code also copies the intent and stores a tab, a space and a newline under "query". The new code gets null back from the helper and passes the captured HorizontalAnchors intent through untouched, exactly as it does today for "" or null. A value such as "weather" is unaffected on both paths: it has no whitespace to remove, so the copy carries "weather" just as before.

There are some edge cases to keep in mind. Surrogate pairs, such as emoji, are never classified as whitespace, so both halves are copied in order and the pair stays intact. A query made of a single visible character between spaces, like " a ", becomes "a". Line breaks inside a dictated query become single spaces, which I think is the right reading for a one-line search query. Case-folding and punctuation are left alone, since deciding what a search should match is the handler's job, not this callback's.

This does change what callers observe, and I want to be explicit about it. The "query" extra can now differ from the raw string, and whitespace-only input no longer produces a copied intent at all. The key name "query" stays the same, so anything reading the extra keeps working. It just receives cleaner values and fewer false queries. The constructor, the field names, the kind numbers and every other branch stay unchanged, so the construction in MainScreenKt compiles and behaves as it does now.

A test for the helper should pin down these cases: null and "" give null. "   ", "\t\n" and a lone non-breaking space give null. "  pizza  near me " gives "pizza near me". "a\u00A0\u00A0b" gives "a b". "weather" comes back equal to the input. At the callback level, one test should invoke kind 0 with "  x " and check that the intent handed to runUnlocked is a copy carrying "x" under "query". Another should invoke it with "   " and check that the original captured intent is passed on without the extra.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks picked by kind, each reading four captured objects whose types depend on
- * that kind. Kind 0 asks the view model to unlock with an intent that may carry a query extra.
+ * that kind. Kind 0 asks the view model to unlock with an intent that may carry a query extra,
+ * tidied of surplus whitespace and left off entirely when the query is blank.
  * Kind 1 resets three form fields and sets a flag, kind 2 clears three Boolean fields and then
  * runs an action, and kind 3 stops speech and toggles or dismisses depending on the quiz status.
  * Kind 4 starts a coroutine only once, and any other kind rebuilds a float animation when its
@@ -56,15 +57,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                String str = (String) this.capturedObj1;
+                String query = normalizeQuery((String) this.capturedObj1);
                 NamedValue namedValue = (NamedValue) this.capturedObj2;
                 HomeViewModel homeViewModel = (HomeViewModel) this.capturedObj3;
                 SuspendFunction1 callback = (SuspendFunction1) this.state;
                 Intent intent;
-                // A null or empty string reuses the captured intent as is; otherwise a copy is
-                // made with a query extra, so the captured intent itself never gets the extra.
-                if (str != null && str.length() != 0) {
-                    intent = new Intent(((HorizontalAnchors) namedValue).intent).putExtra("query", str);
+                // A null, empty or whitespace-only string reuses the captured intent as is;
+                // otherwise a copy is made with the normalized query as its extra, so the
+                // captured intent itself never gets the extra.
+                if (query != null) {
+                    intent = new Intent(((HorizontalAnchors) namedValue).intent).putExtra("query", query);
                     Checks.checkNotNull(intent);
                 } else {
                     intent = ((HorizontalAnchors) namedValue).intent;
@@ -153,4 +155,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed and every inner run of
+     * whitespace, including Unicode space separators, folded into a single space. Returns null
+     * when the input is null or nothing but whitespace remains.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; later runs become one space before the next word.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
